The base activity keeps count of visible activities, but nothing in the app can learn when the app as a whole goes to the background or comes back. Code that needs this, such as pausing work or refreshing data on return, can only poll the visible-activity count. That count also drops to zero for a moment on every screen rotation, so polling can't tell a real trip to the background from a rotation. We want a reliable foreground state and a way to be notified once per real transition in each direction, with rotations ignored.

The base class keeps two static stacks. `activityStack` tracks every live BaseActivity from `onCreate` to `onDestroy`. `activeActivityStack` tracks the visible ones. `onResume` adds the activity if it is not already there, and `onStop` removes it, so paused-but-visible activities still count. The only public view of the second stack is `getActiveActivitySize()`. That is a raw number with no notification. Anyone who wants to react to the app leaving or returning to the screen has to poll it or compare it at some point they choose.

The number is also misleading. On a configuration change such as rotation, the old instance goes through `onStop` and leaves `activeActivityStack`. The new instance only joins in its own `onResume`. In between, the count is zero even though the user never left the app. Take a single visible activity being rotated. Today `getActiveActivitySize()` goes 1, 0, 1, so a poller sampling during that gap sees "background". If the user presses Home instead, the count goes 1 to 0 and nobody is told anything. Both cases look the same from outside, and that is the gap I want to close.

The fix belongs here, because this class already observes every lifecycle step it needs. I keep a static `appInForeground` flag next to the stacks and a static list of listeners. I add a small nested `AppStateListener` interface with `onAppForeground()` and `onAppBackground()`. Callers register and unregister through `addAppStateListener` and `removeAppStateListener`, and they can read the flag through `isAppInForeground()`. The existing stacks and their size methods stay as they are. Code that already reads `getActiveActivitySize()` keeps getting the same numbers.

The foreground side goes in `onResume`. The existing add-if-absent logic stays before `super.onResume()`, unchanged. After the super call, if `appInForeground` is false, I set it and dispatch the foreground callback. I dispatch after super so that listeners run once the activity really is resumed, not halfway through. The flag, rather than a size check, is what makes this idempotent. A dialog-style pause followed by a resume, or a second activity resuming on top of a first, finds the flag already true and dispatches nothing.

The background side goes in `onStop`. The removal stays first, as now. After `super.onStop()`, if `activeActivityStack` is empty, the flag is true, and `isChangingConfigurations()` is false, I clear the flag and dispatch the background callback. The configuration-change check is what separates rotation from leaving the app. When the old instance stops for a rotation, the check is true, so the flag stays true. When the new instance resumes, the flag is already true, so no foreground callback fires either. Rotation becomes completely silent, which is what the task asks for.

I considered a pure count-based approach: fire foreground when the size goes from 0 to 1, and background when it goes from 1 to 0. The code nearly invites it, since the stacks are already there. But it reproduces the rotation problem exactly, firing background and then foreground on every rotation. Counting plus an `isChangingConfigurations()` check on the stop side alone is also not enough. The 0-to-1 step on the new instance would still fire a foreground callback with no background before it, which leaves listeners with an unbalanced pair. A single boolean that only changes on a real transition keeps the callbacks strictly alternating.

Another option is a process-wide lifecycle callback registered on the Application. That would need changes outside this class and a new place for state. It would also count activities that do not extend BaseActivity, which would make the two notions of "active" in this class disagree. Keeping it here means the background signal agrees exactly with `getActiveActivitySize()` returning zero outside rotations.

The starting value of the flag is false, because before any activity resumes the app is not on screen. So the first `onResume` of the process fires `onAppForeground()` once. A listener registered in an Application `onCreate` or in the first activity's `onCreate` therefore gets a foreground callback at launch. I think that is the useful behaviour, since "data refresh on foreground" then also covers a cold start. A listener registered later, while already in the foreground, gets nothing until the next real transition. It can read `isAppInForeground()` to learn the current state.

Dispatch iterates over a copy of the listener list. A listener may well unregister itself inside its own callback, for example a one-shot "refresh when we come back" handler. Iterating the live `ArrayList` would then throw a ConcurrentModificationException. Registration ignores null and ignores a listener that is already present. A screen that registers in `onCreate` and is recreated can therefore not end up notified twice through the same object. Unregistration is a plain remove and is harmless for unknown listeners.

Threading follows the rest of this class. The stacks are plain static collections touched only from lifecycle callbacks, which run on the main thread. The listener list and the flag follow the same rule, and I note in the Javadoc that registration is expected from the main thread too. I do not add synchronization that the existing stacks lack.

Listeners are held strongly by a static list, so an activity that registers itself must unregister, probably in `onDestroy`, or it will leak. That is the caller's responsibility, the same as with any static registry. The listener list's Javadoc and the registration method say so. I do not try weak references. They would silently drop anonymous listeners that nobody else holds, which is the common way to write them.

There are edge cases where the answer follows directly from the new lines. Finishing the last activity with Back runs its `onStop` with an empty visible stack and no configuration change, so background fires once, which is correct because the app leaves the screen. `finishAll()` ends the same way as the activities stop. Starting activity B from A runs B's resume before A's stop, so the stack never empties and nothing fires. An activity that does not extend BaseActivity in front of the app, say a system picker, stops the last BaseActivity without a configuration change, so background fires. That matches what `getActiveActivitySize()` already reports, and I accept it as consistent with the class's own definition of visible.

Concretely, one BaseActivity is resumed with a listener registered. Rotating the screen today gives a size of 0 during the gap and no signal. After the change it gives no callback at all, and `isAppInForeground()` stays true throughout. Pressing Home today drops the size to 0 silently. After the change, `onAppBackground()` is called exactly once and `isAppInForeground()` returns false. Reopening the app then calls `onAppForeground()` exactly once.

A test should pin down exactly these sequences with a Robolectric-style activity controller. Launching once should give one foreground call. Create, resume, then recreate for a configuration change should give zero further calls. Resume then stop without a configuration change should give one background call, and resume again should give one foreground call. A second activity resuming over the first and the first stopping should give nothing. A listener that removes itself inside `onAppBackground()` should not break dispatch to the others. A duplicate registration should still yield a single call per transition.

@@ -8,6 +8,8 @@
 import com.jaeger.library.StatusBarUtil;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -21,6 +23,18 @@
      */
     private static Stack<Activity> activityStack = new Stack<Activity>(); // activity 栈
     private static Stack<Activity> activeActivityStack = new Stack<Activity>(); // 活动是否存活的 activity 栈
+
+    /**
+     * Listeners told when the app as a whole moves between foreground and background.
+     * Held strongly, so callers must unregister what they register.
+     */
+    private static List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+
+    /**
+     * True while at least one BaseActivity is visible (resumed or paused but not stopped).
+     * A stop caused by a configuration change, such as rotation, does not clear it.
+     */
+    private static boolean appInForeground = false;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -54,12 +68,24 @@
             activeActivityStack.add(this);
         }
         super.onResume();
+        // Only a real return from the background flips the flag; a recreated activity after a
+        // configuration change finds it still set and stays silent.
+        if (!appInForeground) {
+            appInForeground = true;
+            dispatchAppStateChanged(true);
+        }
     }
 
     @Override
     protected void onStop() {
         activeActivityStack.remove(this);
         super.onStop();
+        // The last visible activity stopping means the app left the screen, unless it is only
+        // being recreated for a configuration change.
+        if (activeActivityStack.isEmpty() && appInForeground && !isChangingConfigurations()) {
+            appInForeground = false;
+            dispatchAppStateChanged(false);
+        }
     }
 
     /**
@@ -84,6 +110,13 @@
      */
     public static int getActiveActivitySize() {
         return activeActivityStack.size();
+    }
+
+    /**
+     * 应用是否处于前台（配置变更如旋转屏幕期间仍视为前台）
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     /**
@@ -134,6 +167,38 @@
     }
 
     /**
+     * 注册应用前后台切换监听，需在主线程调用。重复注册同一监听只生效一次。
+     * 监听被静态持有，注册方需自行注销以免泄漏。
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销应用前后台切换监听，需在主线程调用。
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听应用前后台状态变化
+     */
+    private static void dispatchAppStateChanged(boolean foreground) {
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        List<AppStateListener> listeners = new ArrayList<AppStateListener>(appStateListeners);
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * 通过APP确定状态栏颜色
      */
     protected void setStatusBar() {
@@ -154,4 +219,19 @@
      * 3.加载数据
      */
     protected abstract void loadData();
+
+    /**
+     * 应用前后台切换监听，回调在主线程执行，前台与后台回调严格交替。
+     */
+    public interface AppStateListener {
+        /**
+         * 首个 BaseActivity 在应用处于后台（或刚启动）时变为可见
+         */
+        void onAppForeground();
+
+        /**
+         * 最后一个可见的 BaseActivity 停止，且不是因为配置变更
+         */
+        void onAppBackground();
+    }
 }
